Password registration for an account that already exists ends with the server's refusal, even when the user has typed the right credentials for it, for example when repeating a sign-up whose answer got lost. Allow the authenticator to be set up so that such a refusal leads to a login with the same credentials. If that login is rejected, callers should still see the registration refusal. Without the setup, behaviour must not change.

The one-step authorization picks one of two calls from the `isNewUser` flag, and whatever `register` answers is final. If the account already exists, the emitted response is the refusal, although the same `login` and `password` may be valid for the login endpoint. A sign-up whose response was lost on the way is the typical case: the account is there, but repeating the registration can only fail. The caller then has to recognise the refusal itself and start again with `isNewUser` set to false.

The authenticator already has everything the second call needs, because the login branch builds its `LoginBody` from the same `PasswordAuthParams`. I therefore move that branch into a private `loginWithPassword` function and use it both for the plain login and after a refused registration. The login request keeps its fields, its endpoint version and the API chosen by `getApiForMerge(params.isMerge)`. Repeating the body inside the registration branch would be shorter to write, but the two copies could drift apart.

Which HTTP status means "account exists" is the server's decision, and nothing in this code states it. Hard-coding 409 would be a guess, so the status becomes an optional constructor parameter, `accountExistsStatus`, with null as its default. An `Int` status never equals null, so by default every registration response passes through as it is. The parameter comes last, and `AuthenticatorsModule` constructs the class with seven positional arguments, so that call still compiles and leaves the fallback off. Switching it on means passing the status there once it has been confirmed against the server.

Suppose `accountExistsStatus` is 409 and a new-user request for "user1" is answered with 409. Today the `Single` emits that 409 response. With the fallback, a login follows, and a 200 from it is what the caller receives. If the login answers 401 because the password belongs to someone else's account, the caller gets the 409 back. I prefer that to passing on the 401, because the user asked to register and the useful message is that the login name is taken. A registration answered with 400 is emitted unchanged and triggers no login. If the login call fails with an exception, such as a lost connection, that error ends the `Single`, just as it would for a plain login.

One difference remains between the two routes: `LoginBody` carries no anonymous id, so an account reached through the fallback does not receive the stored one, exactly as with an ordinary login. Merge and merge preference are still sent. Tests should pin down that a null status makes no login call after a 409, that a matching status followed by a successful login emits the login response, that a rejected login emits the registration response, and that another status makes no second call. The file's opening comment describes the choice between registering and logging in, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles login-and-password authorization: getOneStepAuthorizationSingle either registers a new
  * account or logs in an existing one, depending on the isNewUser flag of the PasswordAuthParams,
- * and sends through the AuthApi that getApiForMerge returns for the merge flag. getExtendSingle
+ * and sends through the AuthApi that getApiForMerge returns for the merge flag. A registration
+ * answered with accountExistsStatus is followed by a login with the same params. getExtendSingle
  * reuses the login endpoint on the unsecured API, sending the code as the password. Requesting and
  * verifying codes fail with UnsupportedOperationException on subscription. authStorage is kept as
  * a property here because registration reads its anonymous user id.
@@ -37,7 +38,10 @@
     private val authStorage: AuthDataStorage,
     responseHandler: ResponseHandler,
     authStateProvider: AuthStateProvider,
-    currentUserProvider: CurrentUserProvider
+    currentUserProvider: CurrentUserProvider,
+    // HTTP status with which the server refuses to register an existing account; null turns the
+    // login after such a refusal off.
+    private val accountExistsStatus: Int? = null
 ) : BaseAuthenticator(
     soulConfig,
     unsecuredApi,
@@ -69,22 +73,35 @@
                 )
                 getApiForMerge(params.isMerge)
                     .register(soulConfig.api.auth.register.version, body)
+                    .flatMap { registration ->
+                        if (registration.code() == accountExistsStatus) {
+                            // A rejected login leaves the registration refusal as the answer.
+                            loginWithPassword(params)
+                                .map { login -> if (login.isSuccessful) login else registration }
+                        } else {
+                            Single.just(registration)
+                        }
+                    }
             } else {
-                // LoginBody carries no anonymous id; only the registration branch sends the stored
-                // anonymous user.
-                val body = LoginBody(
-                    login = params.login,
-                    password = params.password,
-                    apiKey = soulConfig.apiKey,
-                    merge = params.isMerge,
-                    mergePreference = mapMergePreferences(params.mergePreference)
-                )
-                getApiForMerge(params.isMerge).login(
-                    version = soulConfig.api.auth.login.version,
-                    data = body
-                )
+                loginWithPassword(params)
             }
         }
+    }
+
+    private fun loginWithPassword(params: PasswordAuthParams): Single<Response<AuthResponse>> {
+        // LoginBody carries no anonymous id; only the registration request sends the stored
+        // anonymous user.
+        val body = LoginBody(
+            login = params.login,
+            password = params.password,
+            apiKey = soulConfig.apiKey,
+            merge = params.isMerge,
+            mergePreference = mapMergePreferences(params.mergePreference)
+        )
+        return getApiForMerge(params.isMerge).login(
+            version = soulConfig.api.auth.login.version,
+            data = body
+        )
     }
 
     override fun getExtendSingle(
